When the main info reply cannot be read, the parser quietly hands back an empty map and leaves no trace. That covers malformed JSON, an HTML error page from a gateway, or a bare array. The same happens when the reply parses but has no `res` code. When `res` is not a number, the parse fails with a bare exception that says nothing about the reply that caused it. Whoever investigates an empty home screen has nothing to go on.

The parser should record these cases, with enough of the reply to recognise it. What callers receive, including every thrown exception, stays exactly as it is today.

MainInfoDetail has three ways of giving up, and none of them says anything. A null or empty string returns the empty map at once. Anything the JSON parser rejects returns the empty map from the catch block. Anything that parses but is not an object also makes getAsJsonObject throw IllegalStateException into that same catch. A missing `res` is never mentioned at all: the key is simply absent from the map. The class even declares a TAG string that nothing uses, which suggests logging was always meant to be here and never wired up.

I want logging, not a change in behaviour. The callers' expectations are fixed: an empty string, a truncated "{res:", an HTML "502 Bad Gateway" page and "[1]" must all still come back as an empty map. So each early return stays where it is and only gains a log call in front of it.

For the logger itself I use java.util.logging, with a Logger named after the existing TAG. It is in the standard library, and it works both on the device and in plain JVM unit tests. A platform logging class would be a new dependency for this file and could misbehave when the tests run off-device. TAG is declared before the new field, so it is already set when the logger is created. I keep TAG as it is, since the logger now takes its name from it.

The most useful split is between "not JSON at all" and "JSON, but not an object". The first usually means a proxy or server error page. The second means the server answered with a different shape. Today both land in one catch because getAsJsonObject sits inside the try. I move the parse into the try on its own and test isJsonObject afterwards. That check gives the same outcome as the old exception path. A JsonNull, which is what whitespace-only input parses to, an array, or a primitive all fail isJsonObject, exactly as they made getAsJsonObject throw. So every input that returned an empty map still does. I keep catching IllegalStateException next to JsonParseException around the parse, so nothing that was swallowed before can escape now. I adjust the comment in that catch, because it now only covers input that is not JSON, and the object check gets its own comment.

A reply can be a whole HTML page, and quoting it in full would flood the log. A small snippet helper cuts the text to a fixed length and appends the total character count, so the log still shows how the reply begins and how large it was. Parse failures go out at WARNING and include the exception, which carries the position. The empty or null case is routine, so it logs at FINE and says which of the two it was.

For `res`, two gaps deserve a message. When the key is missing or JSON null, the map just lacks "res", and callers probably treat that as failure without knowing why. So I add an else branch that warns and quotes the reply. When `res` is present but not numeric, getAsInt throws NumberFormatException, UnsupportedOperationException for an object, or IllegalStateException for an array. That exception must keep propagating, since callers may rely on it. So I catch RuntimeException, log the offending value through snippet(res.toString()), and rethrow the same instance. The other fields' getAsString calls can fail in similar ways, but I leave them alone. They are plain strings in this reply, and `res` is the field whose absence or oddity silently changes what the screen shows.

Finally, just before the successful return, a FINE message lists the `res` value and the keys collected. It sits behind isLoggable so the string is not built when FINE is off. It is the quickest way to see, for example, that planDetail never arrives.

Two examples. With "<html>502 Bad Gateway</html>", the old code returns an empty map and logs nothing. The new code returns the same empty map, first logging a WARNING that the reply is not valid JSON, with the HTML quoted and the syntax exception attached. With "[1]", both versions return an empty map, but the new one warns that the reply is JSON but not an object. With {"msg":"ok"}, both return a map holding only msg="ok". The new code also warns that there is no res code, and at FINE reports res=null and the field set [msg]. With {"res":"abc"}, both throw NumberFormatException; the new code logs the value "abc" first.

A test should keep the four existing empty-map assertions and add one for whitespace-only input, to pin down the JsonNull route through the new object check. A further case can attach a handler to the "MainParser" logger and check that the HTML input yields exactly one WARNING record, with the JsonParseException as its cause. The {"res":"abc"} case should still expect NumberFormatException, so the rethrow stays faithful.

@@ -7,24 +7,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainParser {
 
 	private static String TAG = "MainParser";
 
+	private static final Logger LOG = Logger.getLogger(TAG);
+
+	/** Longest piece of a reply quoted in a log message. */
+	private static final int SNIPPET_LENGTH = 200;
+
+	/**
+	 * Shortens a server reply so that a log message shows how it starts
+	 * without flooding the log with a whole page.
+	 */
+	private static String snippet(String text) {
+		if (text.length() <= SNIPPET_LENGTH)
+			return text;
+		return text.substring(0, SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	public static Map<String, Object> MainInfoDetail(String result) {
 		Map<String, Object> resutl = new HashMap<String, Object>();
-		if (result == null || "".equals(result))
+		if (result == null || "".equals(result)) {
+			LOG.fine(result == null ? "No reply to parse" : "Empty reply, nothing to parse");
 			return resutl;
+		}
 
 		JsonParser jp = new JsonParser();
-		JsonObject jo;
+		JsonElement root;
 		try {
-			jo = jp.parse(result).getAsJsonObject();
+			root = jp.parse(result);
 		} catch (JsonParseException | IllegalStateException e) {
-			// Not a JSON object, such as an error page: nothing to read, as for an empty reply.
+			// Not JSON at all, such as an error page: nothing to read, as for an empty reply.
+			LOG.log(Level.WARNING, "Main info reply is not valid JSON: " + snippet(result), e);
 			return resutl;
 		}
+		if (!root.isJsonObject()) {
+			// Valid JSON but not an object, such as an array: nothing to read either.
+			LOG.warning("Main info reply is JSON but not an object: " + snippet(result));
+			return resutl;
+		}
+		JsonObject jo = root.getAsJsonObject();
 		JsonElement res = jo.get("res");
 		JsonElement msg = jo.get("msg");
 		JsonElement planCount = jo.get("plan_count");
@@ -65,7 +91,14 @@
 			resutl.put("sysNoticeDetail", sysNoticInfo.getAsString());
 		}
 		if (res != null && !res.isJsonNull()) {
-			resutl.put("res", String.valueOf(res.getAsInt()));
+			try {
+				resutl.put("res", String.valueOf(res.getAsInt()));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Main info reply has a non-numeric res: " + snippet(res.toString()), e);
+				throw e;
+			}
+		} else {
+			LOG.warning("Main info reply carries no res code: " + snippet(result));
 		}
 		if (msg != null && !msg.isJsonNull()) {
 			resutl.put("msg", msg.getAsString());
@@ -83,6 +116,9 @@
 			resutl.put("sysCount", sysCount.getAsString());
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Main info parsed, res=" + resutl.get("res") + ", fields " + resutl.keySet());
+		}
 		return resutl;
 	}
 }
